Expiration values are checked unevenly. prepareReplaceAppScheme rejects an expiration of zero or less. replaceAppScheme, however, hands a negative cache expiration from ApproachParam straight to the deep-link map lookup. The deferred deep-linking entry points likewise pass an explicit expiration of zero or a negative number to the deferred service. A caller's mistake then becomes an odd cache lifetime or deferred request instead of a clear error.

Any expiration a caller gives explicitly should be a usable, positive lifetime and should be refused at once with IllegalArgumentException. An omitted value should still mean "use the default", exactly as today.

The class takes expiration values in two areas. For the deep-link map cache, prepareReplaceAppScheme(domains, expireSec) already guards its argument: `expireSec <= 0` raises IllegalArgumentException with "expireSec should be positive number". The full replaceAppScheme overload takes its cache lifetime from ApproachParam. It computes `paramOrDefault.getCacheExpireSec() != 0 ? paramOrDefault.getCacheExpireSec() : 86400`, and the comment above that line says openly that negative values pass through unchanged. So the same map manager receives a lifetime that one entry point refuses and another forwards without complaint.

Deferred deep linking has the same gap. execDeferredDeepLinking and all four execDeferredDeepLinkingWithBrowser overloads do one thing with the expiration: they replace null with `config.getDeferredDefaultExpiration()`. Any explicit Integer, including 0 or -30, goes straight to `deferredService.fetch` or `fetchWithBrowser`. None of these values is a meaningful lifetime in seconds. At best the service treats it as "already expired". At worst it sends a nonsensical request. In both cases the caller's mistake surfaces far from where it was made.

The class already has a convention for argument problems. The comment at the top of the full replaceAppScheme says they are thrown synchronously as IllegalArgumentException, and later failures reach the caller only through listener.onError. A bad expiration is an argument problem in exactly that sense, so it belongs on the synchronous path. Routing it through onError is not an option for deferred linking anyway: the listener of execDeferredDeepLinking is @Nullable, and the fallback-URL overload has no listener at all.

I considered quietly replacing a bad value with the default, since the code already does that for 0 in the cache case and for null in the deferred case. I decided against it. Silent substitution is the current problem in a different form: a caller who wrote -1 by mistake would never find out. The class's stricter neighbour, prepareReplaceAppScheme, throws, so throwing keeps the two cache entry points consistent.

The cache case needs a different rule from the deferred case. In ApproachParam, 0 is the "not set" marker: the existing ternary maps it to 86400, and the int field almost certainly defaults to 0. Rejecting 0 there would break every caller that builds an ApproachParam without touching the cache lifetime. So in replaceAppScheme only a negative value becomes an error. 0 keeps meaning 86400, and any positive value passes unchanged. For the deferred methods the "not set" marker is null, so an explicit value must be strictly positive. That mirrors the `expireSec <= 0` check in prepareReplaceAppScheme.

I will place each rule in one small private helper so the overloads cannot drift apart again. resolveCacheExpireSec sits right after prepareReplaceAppScheme, next to the check it mirrors, and replaceAppScheme calls it in place of the ternary. It throws "cacheExpireSec should not be negative" for a value below zero and otherwise returns the same result the ternary returned. resolveDeferredExpiration goes at the end of the class. It returns the configuration default for null and throws "expire should be positive number" for an explicit value of 0 or less. Otherwise it returns the value. Every deferred overload that today does its own null replacement will call it instead.

I deliberately do not validate the configuration's default expiration. That value is not a caller argument. Blaming the caller with IllegalArgumentException when the configuration is wrong would mislead, and the null path should behave exactly as before. For the same reason the helper returns the default untouched.

Ordering matters for which message a caller sees. In replaceAppScheme the cache lifetime is computed after the empty-string, null and URL-format checks and before the try block around getMatchDeepLinkMapData. The new exception therefore escapes synchronously, just like the existing argument checks. It is not caught by `catch (Exception e)` and not turned into an ApproachException through the listener. The map lookup is never reached. In the fallback-URL overload of execDeferredDeepLinkingWithBrowser, the URL check stays first. A call with both an invalid URL and a bad expiration still reports "fallbackUrl is invalid." as before. The listener overload still forwards the fallback URL unchecked, and the comment saying so remains true.

Some comments must change with the code. The line in replaceAppScheme that says negative values pass through unchanged becomes false, so it will state that they are rejected. The comment in execDeferredDeepLinking about falling back to the configured default (600 unless changed) moves next to the helper call and also mentions the new rejection. The comment on resetAppSchemeCache stays as it is. Because callers now face a new exception, the full replaceAppScheme overload and each deferred entry point get an @throws line in their javadoc that names the conditions.

Two examples make the change concrete. A caller passes an ApproachParam whose cache expiration is -1. Today the lookup receives -1 as cacheExpireSec. After the change, replaceAppScheme throws IllegalArgumentException("cacheExpireSec should not be negative") and the listener is never called. With the cache expiration left at 0, both versions pass 86400; with 3600, both pass 3600.

For deferred linking, `execDeferredDeepLinking(null, 0, listener)` today calls `fetch(null, 0, listener)`. Afterwards it throws IllegalArgumentException("expire should be positive number") before the service is touched. `execDeferredDeepLinking(null, null, listener)` still fetches with the configured default. `execDeferredDeepLinking(null, 3600, listener)`, which the existing test uses, still fetches with 3600.

Compatibility holds at the source level. Every public signature stays the same, and each helper returns an int that autoboxes where the old code passed an Integer. No existing call that passes null, 0 for the cache, or a positive value changes behaviour. Application code that only calls getInstance, setApproach and historyBack is untouched. Only callers that currently pass a non-positive deferred expiration or a negative cache expiration see a difference, and that difference is the point of the change.

A test should pin down four things. First, replaceAppScheme with a negative cache expiration throws synchronously, and the map manager and listener are never called. Second, a zero cache expiration still reaches the lookup as 86400. Third, each deferred entry point throws for 0 and for a negative value but forwards null as the configured default and forwards 3600 unchanged. Fourth, the fallback-URL overload still reports an invalid URL before a bad expiration.

I am leaving the 86400 literal in prepareReplaceAppScheme(domains) and the fallback-URL handling of the listener overload as they are. Neither is about rejecting unusable expirations, and folding them in would blur what this fix is for.

@@ -171,6 +171,23 @@
         this.deeplinkMapManager.refleshCacheIfNeeded(domains, expireSec);
     }
 
+    /**
+     * ApproachParam の cacheExpireSec を、マップ取得に渡す有効期限に変換する。
+     * <p>
+     * 0 は「未指定」を意味し、デフォルトの 86400 秒 (24 時間) になる。負の値は有効期限として
+     * 使えないため、prepareReplaceAppScheme と同じく IllegalArgumentException とする。
+     *
+     * @param cacheExpireSec ApproachParam から取得した有効期限
+     * @return マップ取得に使う有効期限 (秒)
+     */
+    private static int resolveCacheExpireSec(int cacheExpireSec) {
+        if (cacheExpireSec < 0) {
+            throw new IllegalArgumentException("cacheExpireSec should not be negative");
+        }
+
+        return cacheExpireSec != 0 ? cacheExpireSec : 86400;
+    }
+
     public void replaceAppScheme(@NonNull String srcUrlStr, @NonNull Integer opt, @NonNull ApproachListener listener) {
 
         this.replaceAppScheme(srcUrlStr, opt, null, listener);
@@ -184,6 +201,12 @@
         this.replaceAppScheme(srcUrlStr, opt, null, dlToken, snonce, listener);
     }
 
+    /**
+     * srcUrlStr に一致するディープリンクマップを取得し、アプリを起動する。
+     *
+     * @throws IllegalArgumentException srcUrlStr が空または不正な形式の場合、opt または listener が
+     *                                  null の場合、param の cacheExpireSec が負の値の場合
+     */
     public void replaceAppScheme(@NonNull final String srcUrlStr, @NonNull final Integer opt, @Nullable final ApproachParam param, @Nullable final String dlToken, @Nullable final String snonce, @NonNull final ApproachListener listener) {
 
         // Argument problems are thrown synchronously as IllegalArgumentException; later failures
@@ -213,8 +236,9 @@
 
         ApproachParam.CacheControl cacheControl = paramOrDefault.getCacheControl() != null ? paramOrDefault.getCacheControl() : ApproachParam.CacheControl.USE_CACHE;
         // A value of 0 means "not set" and becomes 86400, e.g. 0 gives 86400 while 3600 stays
-        // 3600; negative values pass through unchanged.
-        int cacheExpireSec = paramOrDefault.getCacheExpireSec() != 0 ? paramOrDefault.getCacheExpireSec() : 86400;
+        // 3600; a negative value is rejected here, before the map lookup, like the other
+        // argument problems above.
+        int cacheExpireSec = resolveCacheExpireSec(paramOrDefault.getCacheExpireSec());
 
         ApproachLogger.d("Approach", "CACHE_CONTROL :" + cacheControl.name());
         try {
@@ -454,28 +478,32 @@
 
     /**
      * 有効期限の指定がない場合、デフォルトの有効期限で遅延ディープリンク開始。
+     *
+     * @throws IllegalArgumentException opt が指定され、正の秒数でない場合
      */
     public void execDeferredDeepLinking(@Nullable String fallbackUrl, @Nullable Integer opt, @Nullable ApproachDeferredListener listener) {
 
-        if (opt == null) {
-            // Without an explicit value, the configuration's default expiration (600 unless
-            // changed) is passed to fetch.
-            opt = this.config.getDeferredDefaultExpiration();
-        }
-
-        this.deferredService.fetch(fallbackUrl, opt, listener);
+        // Without an explicit value, the configuration's default expiration (600 unless
+        // changed) is passed to fetch; an explicit value of 0 or less is rejected first.
+        int expire = resolveDeferredExpiration(opt);
+
+        this.deferredService.fetch(fallbackUrl, expire, listener);
     }
 
     /**
      * 有効期限の指定がない場合、デフォルトの有効期限で遅延ディープリンク開始。
      *
      * @param fallbackUrl
+     * @throws IllegalArgumentException fallbackUrl が不正な場合、expire が指定され正の秒数でない場合
      */
     public void execDeferredDeepLinkingWithBrowser(@NonNull String fallbackUrl, @Nullable Integer expire) {
         // An empty referrer is used when none is given.
         this.execDeferredDeepLinkingWithBrowser(fallbackUrl, expire, "");
     }
 
+    /**
+     * @throws IllegalArgumentException fallbackUrl が不正な場合、expire が指定され正の秒数でない場合
+     */
     public void execDeferredDeepLinkingWithBrowser(@NonNull String fallbackUrl, @Nullable Integer expire, @NonNull String referrer) {
 
         // Only this overload checks the fallback URL; the listener overload passes it to the
@@ -484,24 +512,26 @@
             throw new IllegalArgumentException("fallbackUrl is invalid.");
         }
 
-        if (expire == null) {
-            expire = this.config.getDeferredDefaultExpiration();
-        }
-
-        this.deferredService.fetchWithBrowser(fallbackUrl, expire, referrer);
-    }
-
+        int resolvedExpire = resolveDeferredExpiration(expire);
+
+        this.deferredService.fetchWithBrowser(fallbackUrl, resolvedExpire, referrer);
+    }
+
+    /**
+     * @throws IllegalArgumentException expire が指定され正の秒数でない場合
+     */
     public void execDeferredDeepLinkingWithBrowser(@NonNull String fallbackUrl, @Nullable Integer expire, @NonNull ApproachBrowserDeferredListener listener) {
         this.execDeferredDeepLinkingWithBrowser(fallbackUrl, expire, listener, "");
     }
 
+    /**
+     * @throws IllegalArgumentException expire が指定され正の秒数でない場合
+     */
     public void execDeferredDeepLinkingWithBrowser(@NonNull String fallbackUrl, @Nullable Integer expire, @NonNull ApproachBrowserDeferredListener listener, @NonNull String referrer) {
 
-        if (expire == null) {
-            expire = this.config.getDeferredDefaultExpiration();
-        }
-
-        this.deferredService.fetchWithBrowser(fallbackUrl, expire, referrer, listener);
+        int resolvedExpire = resolveDeferredExpiration(expire);
+
+        this.deferredService.fetchWithBrowser(fallbackUrl, resolvedExpire, referrer, listener);
     }
 
     /**
@@ -546,4 +576,25 @@
         // them.
         this.deeplinkMapManager.resetMapCache();
     }
+
+    /**
+     * 遅延ディープリンクに渡す有効期限を決定する。
+     * <p>
+     * null の場合は設定のデフォルト有効期限を使う。明示的に指定された値は正の秒数でなければならず、
+     * 0 以下の場合はリクエスト前に IllegalArgumentException とする。
+     *
+     * @param expire 呼び出し元が指定した有効期限 (秒)、または null
+     * @return deferredService に渡す有効期限 (秒)
+     */
+    private int resolveDeferredExpiration(@Nullable Integer expire) {
+        if (expire == null) {
+            return this.config.getDeferredDefaultExpiration();
+        }
+
+        if (expire <= 0) {
+            throw new IllegalArgumentException("expire should be positive number");
+        }
+
+        return expire;
+    }
 }
